The matching popup fixes which diagonal pair of images it shows, and so which side of its anchor it opens on, when it is built. To switch sides, callers have to throw the popup away and build a new one. If the side is wanted differently while the popup is already open, nothing can move it short of dismissing and showing it again. The popup should let its side be switched at any time. An open window should swap its images and move to the matching side of the same anchor. A closed one should simply open on the new side next time.

Today the constructor stores the style and then runs an if/else on `style == LEFT`. It makes top-left and bottom-right visible for LEFT and the other two visible for anything else. Later, `show` reads the same field, with `style == 0`, to choose the x offset passed to `showAsDropDown`. Nothing else ever writes `style`. The visible pair and the placement are therefore settled the moment the object exists. The program's matching views build a fresh popup with 0 or 1 and then call `setOnclickPop` and `show`, which fits that limitation: the only way to change sides is a new instance, with the listener wired again.

That is awkward for an already open window. `show` is guarded by `!isShowing()`, so calling it again is a no-op by design. There is also no way to tell the popup "you are now the other side". Even if a caller could change the field, the images would stay as the constructor left them, and the window would stay where `showAsDropDown` first put it.

The need, then, is a public way to change the style. It must keep three things consistent: which images are visible, where the next `show` places the window, and where an open window sits now. The visibility rule is the one the constructor already encodes, so the first step is to lift that if/else into a private `applyStyle` that reads the field. The constructor then calls it right after `findViews`. It runs after `this.style = style`, so construction gives exactly the same visibility as before: LEFT (0) shows top-left and bottom-right, and 1 or any other value shows bottom-left and top-right.

Next, the x offset. Today it is computed inline in `show`: `-(popWidth - width)` for style 0 and `0` otherwise, with `popWidth` taken from `getWidth()`. I move that rule into a small private method. Both `show` and the new repositioning path need it, and two copies of the formula could drift apart. The long example comment travels with the formula, since that is what it explains. I compare against `LEFT` instead of the literal 0. The value is the same, and it now reads like the constructor's check. The y offset stays `-width` in `show`, because the style does not affect it.

To move an open window, I need its anchor and the width that was passed to `show`. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` re-runs the drop-down placement against an anchor with new offsets. Passing -1 for width and height leaves the window's size alone, which is what I want, since the size is set once in the constructor. So `show` records the anchor and width in two new fields, but only in the branch where it actually shows the window. A call that is ignored because the window is open does not overwrite them, which matches the existing rule that repeated calls do not move it. The anchor is stored as a plain `View`, because that is what `update` takes and a `MyTvIvView` is passed to `showAsDropDown` as one already.

I considered a simpler alternative: have `setStyle` dismiss the window if it is open and leave reopening to the caller. That throws away the open state, and callers would have to track the anchor themselves, which is the bookkeeping the popup should own. Another option is to let `show` drop its `isShowing()` guard and re-show every time. That changes the behaviour existing callers rely on, so I leave `show` alone and give the style switch its own path.

Holding a reference to the anchor view raises a lifetime question. I override `dismiss` to call `super.dismiss()` and then clear the stored anchor. The window is dismissed both by callers and by the outside-touch handling the constructor enables with `setBackgroundDrawable` and `setOutsideTouchable(true)`. PopupWindow routes that through `dismiss()`, so the override covers both. After a dismissal the repositioning helper finds no anchor and does nothing. The next `show` stores a fresh one. The stored width can stay, because it is only read together with a non-null anchor.

The public method itself, `setStyle(int)`, is short. It returns early if the value equals the current style. Otherwise it stores the value, calls `applyStyle`, then calls the repositioning helper. That helper only calls `update` when `isShowing()` is true and an anchor is stored. Before the first `show`, or after a dismissal, the effect is only on visibility and on where the next `show` will place the window. I also add `getStyle()` so a caller that toggles sides can read the current one without tracking it separately. Neither name clashes with anything `PopupWindow` declares.

A worked example uses the numbers from the existing comment. Take a popup whose width is 300 px, shown with style 0 and width 90. Under the present lines and the new ones alike, `show` passes x -210 and y -90. The window's right edge lines up with the right edge of a 90 px anchor, and its top sits at the anchor's top. Now call `setStyle(RIGHT)` while it is open. Under the present code there is no such method, and the window could only stay as it is. Under the new code, top-left and bottom-right become invisible, and bottom-left and top-right become visible. Then `update(anchor, 0, -90, -1, -1)` moves the window so its left edge lines up with the anchor's left edge, at the same height. Calling `setStyle(LEFT)` again returns it to x -210.

There is a second case where the popup is built with 1 and never shown, and `setStyle(0)` is called before `show`. Only visibility changes. A later `show(tv, 90)` on that 300 px popup passes -210 and -90, exactly as if it had been constructed with 0.

Some edge cases follow from the existing "anything but LEFT" rule. Values such as 2 behave as RIGHT for both visibility and offset, as they do today. Switching from 1 to 2 therefore passes the equality check and re-applies the same visibility. It also calls `update` with unchanged offsets, which is harmless. I keep the raw value rather than normalising it, so `getStyle` returns what was set and the constructor's stored value is unchanged for existing callers.

Nothing else in the class needs to follow. `onClick` maps ids to `doForward` and `doBack` regardless of style. Images can be clicked only while visible, so a switch automatically changes which two respond. `setHW` resizes all four images whether visible or not, so sizes survive a switch untouched. The constructor's comment about the field initializer running first stays true. The file header does need a sentence saying the style can now be switched and what happens to an open window, because it currently implies the pair is chosen once.

A test should pin down several things. Construction with 0 and with 1 gives the same visibilities as before. `setStyle` flips the visible pair in both directions, and setting the current style again is a no-op. `show` after `setStyle` uses the new side's x offset, with -210 versus 0 for the 300/90 case. While showing, `setStyle` triggers an update to the other offset and keeps y at minus the width. After `dismiss`, `setStyle` changes only visibility and does not try to move a closed window.

@@ -3,6 +3,9 @@
  * style: LEFT shows top-left and bottom-right, and any other style shows the other two. Taps on
  * either top image call doForward on the registered OnClickPop, and taps on either bottom image
  * call doBack; with no listener set, taps do nothing. show places the window over its anchor.
+ * setStyle switches the pair at any time: before show it only changes which images are visible
+ * and where the next show puts the window, and while the window is showing it also moves the
+ * window to the matching side of the same anchor.
  */
 package com.brameria.snooker.match.view;
 
@@ -22,6 +25,10 @@
 	private Context ct;
 	private ImageView popLeftup,popLeftdown,popRightup,popRightdown;
 	private OnClickPop l;
+	// Anchor and width from the call to show that opened the window, used to move it when the
+	// style changes while it is showing. The anchor is cleared on dismiss.
+	private View anchor;
+	private int anchorWidth;
 	
 	public void setOnclickPop(OnClickPop l){
 		this.l = l;
@@ -40,17 +47,7 @@
 		contentView = View.inflate(ct, R.layout.matching_pop, null);
 		findViews(contentView);
 		
-		if(style == LEFT){
-			popLeftup.setVisibility(View.VISIBLE);
-			popRightdown.setVisibility(View.VISIBLE);
-			popLeftdown.setVisibility(View.INVISIBLE);
-			popRightup.setVisibility(View.INVISIBLE);
-		}else{
-			popLeftup.setVisibility(View.INVISIBLE);
-			popRightdown.setVisibility(View.INVISIBLE);
-			popLeftdown.setVisibility(View.VISIBLE);
-			popRightup.setVisibility(View.VISIBLE);
-		}
+		applyStyle();
 
 		setContentView(contentView);
 		setHeight(DensityUtil.dip2px(ct,100));
@@ -74,6 +71,32 @@
 		popRightdown.setOnClickListener(this);
 	}
 	
+	/**
+	 * Switches which diagonal pair is shown: LEFT shows top-left and bottom-right, and any other
+	 * value shows the other two. While the window is showing it moves to the matching side of the
+	 * anchor it was shown on; otherwise the next show uses the new side.
+	 */
+	public void setStyle(int style){
+		if (this.style == style) {
+			return;
+		}
+		this.style = style;
+		applyStyle();
+		reposition();
+	}
+
+	public int getStyle(){
+		return style;
+	}
+
+	private void applyStyle(){
+		boolean left = style == LEFT;
+		popLeftup.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		popRightdown.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		popLeftdown.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+		popRightup.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * Takes height before width and resizes all four images, visible or not.
 	 */
@@ -118,20 +141,42 @@
 	
 public void show(MyTvIvView tv,int width){
 		
-		int popWidth = getWidth();
 		// Does nothing while the window is already showing, so repeated calls do not move it.
 		if (!isShowing()) {
-			if (style == 0) {
-				// Example: popWidth 300 and width 90 give an x offset of -210, which puts the
-				// window's right edge 90 px right of the anchor's left edge, matching the anchor's
-				// right edge when the anchor is 90 px wide. The y offset of -90 lifts the window's
-				// top from the anchor's bottom to its top for a 90 px tall anchor. The other style
-				// keeps the left edges aligned.
-				this.showAsDropDown(tv, -(popWidth - width), -width);
-			}else{
-				this.showAsDropDown(tv, 0, -width);
-			}
+			anchor = tv;
+			anchorWidth = width;
+			// The y offset of -width lifts the window's top from the anchor's bottom to its top
+			// for an anchor as tall as it is wide, e.g. -90 for a 90 px anchor.
+			this.showAsDropDown(tv, xOffset(width), -width);
 		}
+	}
+
+	/**
+	 * Moves a showing window to the side of its anchor that matches the current style. Does
+	 * nothing when the window is not showing.
+	 */
+	private void reposition(){
+		if (isShowing() && anchor != null) {
+			update(anchor, xOffset(anchorWidth), -anchorWidth, -1, -1);
+		}
+	}
+
+	private int xOffset(int width){
+		if (style == LEFT) {
+			// Example: popWidth 300 and width 90 give an x offset of -210, which puts the
+			// window's right edge 90 px right of the anchor's left edge, matching the anchor's
+			// right edge when the anchor is 90 px wide. The other style keeps the left edges
+			// aligned.
+			int popWidth = getWidth();
+			return -(popWidth - width);
+		}
+		return 0;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		anchor = null;
 	}
 	
 }
